Once a template preparation has ended, a later report still rewrites its state. For example, a crash that arrives after the template reported ready turns PROCESSED into FAILED. From then on, new requests for the same session are told the template failed, even though it is ready.

The same thing happens inside a callback. If a listener's ready callback leads to a crash or error report, the listeners still waiting in the queue hear both outcomes.

The first outcome should be final and reach each listener exactly once. Any report after it should be ignored until a new preparation starts.

Right now `PrepareListener.onTemplateReady` sets `state` to PROCESSED, calls every listener queued under `id.hashCode()`, and then clears the list. `onTemplateError` does the same with FAILED. `onTemplateCrash` simply builds a new `PrepareListener` and calls `onTemplateError`.

None of these paths checks whether the preparation has already ended. The comment inside `onTemplateReady` even says so: a later ready or error call "finds the list empty and only rewrites the state". That rewrite is the bug. The enum documentation promises that the state leaves IDLE only for PROCESSED or FAILED, but PROCESSED can silently become FAILED, or FAILED can become PROCESSED.

This matters because the state is what later callers read. The ad processor looks up the bridge for a session and adds its listener to the queue. It then branches on `bridge.state`, with separate PROCESSED and FAILED arms. So a stale overwrite is not harmless. Every later request for that session gets the wrong answer.

Here is a concrete case for session id 42, keyed under 1662. Listeners A and B are queued and the template reports ready. A and B get `onTemplateReady`, the state is PROCESSED, and the list is emptied. Later the template manager calls `onTemplateCrash("timeout")`. Today that sets FAILED and tells nobody, because the list is empty. The next request for session 42 then lands in the FAILED arm for a template that is in fact ready. With the fix, the crash report finds PROCESSED already stored and returns without touching anything. The next request sees PROCESSED.

The second case is re-entrant. Say A's `onTemplateReady` callback does something that leads the template to report a crash on the same thread. Today the nested `onTemplateError` runs before the outer loop has cleared the list. It sets FAILED, walks the list, and calls `onTemplateError` on both A and B, then clears it. The outer loop is iterating a copy-on-write snapshot, so it then carries on and calls `onTemplateReady` on B as well. B hears two contradictory outcomes, and the state ends as FAILED even though ready came first. With the fix, the nested report is refused because the state is already PROCESSED. B hears ready only and the state stays PROCESSED.

I want one small gate that every ending goes through. It stores the outcome only if the current state is not already PROCESSED or FAILED, and tells the caller whether it won. `onTemplateReady` and `onTemplateError` notify listeners only when the gate lets them through. `onTemplateCrash` already delegates to `onTemplateError`, so it picks up the same rule without its own check.

Because both outcome paths now share the guard, I also pull their identical loops into one helper. The helper takes the outcome and the error text. It calls `onTemplateReady` or `onTemplateError` on each queued listener and then clears the list, exactly as today. The helper receives the outcome as an argument instead of re-reading `state`, so a caller changing the field meanwhile cannot flip which callback fires.

The gate only refuses when the state is already terminal. IDLE and PROCESSING both accept an outcome. So if the ad processor deliberately sets the state to PROCESSING again to rerun a preparation, the bridge takes a fresh outcome, which keeps that door open. Whether it ever does that still has to be checked. Either way, a caller that writes the field directly is unaffected.

I considered a single "done" flag on `PrepareListener`. That does not work: `onTemplateCrash` creates a fresh `PrepareListener` each time, so a per-instance flag would never see an earlier ending. The state field on the bridge is the only thing every path shares, so the check belongs there.

I also considered emptying the queue before the loop instead of after it. That would make a nested report find nothing to notify. But it changes what happens to a listener that joins while the loop runs: it would stay queued instead of being cleared. The terminal-state check alone fixes both cases without changing that order, so I keep clear-after-loop.

On threading, the template can report from a worker thread while the processor reads and writes `state` from another. So the gate method is `synchronized` on the bridge, and the field becomes `volatile` so an unsynchronized write or read from the processor is seen promptly. Adding `volatile` keeps the field public and mutable, so the Kotlin assignments `bridge.state = ...` and the `when (bridge.state)` reads still compile unchanged. Listener callbacks run outside the lock, so a listener that calls back into the bridge cannot deadlock.

Several comments become false and need updating: the file header, the enum documentation, the crash comment and the `PrepareListener` documentation all described the ending without the first-outcome rule, and the in-loop comment about a later call only rewriting the state goes away. A test should cover four things:
- ready, then crash: the state stays PROCESSED and each listener gets exactly one `onTemplateReady`.
- error, then ready: the state stays FAILED and no listener gets a ready call.
- a listener whose ready callback triggers `onTemplateCrash`: every other queued listener gets only ready.
- a bridge moved back to PROCESSING after FAILED: a new ready is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad session's template preparation. The template code reads, downloads and preloads its
  * files through the asset downloader. The constructor queues the builder's listener under the hash
- * of the session id. When PrepareListener or a template crash reports the end, the state becomes
- * PROCESSED or FAILED, and each queued listener is called once before the queue is emptied.
+ * of the session id. The first report of the end, from PrepareListener or a template crash, makes
+ * the state PROCESSED or FAILED, and each queued listener is called once before the queue is
+ * emptied. Reports after that leave the state and the listeners alone.
  */
 package app.ad.init;
 
@@ -31,8 +32,9 @@
  */
 public final class TemplateManagerBridge implements AssetInterface, TemplateManager.CrashInterface {
     /**
-     * This class moves the state out of IDLE only to PROCESSED on success, or to FAILED on an
-     * error or a crash.
+     * This class moves the state out of IDLE or PROCESSING only to PROCESSED on success, or to
+     * FAILED on an error or a crash. The first of these outcomes is final: a later ready, error or
+     * crash report leaves the stored state as it is.
      */
     public enum State {
         IDLE,
@@ -55,7 +57,11 @@
      * loop run without a ConcurrentModificationException.
      */
     public final Map<Integer, List<TemplateListener>> listeners = new HashMap<>();
-    public State state = State.IDLE;
+    /**
+     * Written by the caller when it starts the preparation and by settle() when it ends. Volatile,
+     * so a report on another thread sees the latest value.
+     */
+    public volatile State state = State.IDLE;
 
     public TemplateManagerBridge(Builder builder) {
         this.context = builder.context;
@@ -100,37 +106,62 @@
     @Override
     public void onTemplateCrash(String reason) {
         // A crash ends the preparation exactly like a template error: the state becomes FAILED and
-        // each queued listener gets the reason.
+        // each queued listener gets the reason. A crash after the preparation already ended is
+        // ignored, like any other late report.
         new PrepareListener().onTemplateError(reason);
     }
 
-    /** Ends the preparation: stores the state and tells (then forgets) the queued listeners. */
+    /**
+     * Ends the preparation: stores the first outcome and tells (then forgets) the queued listeners.
+     * A report that arrives once the state is PROCESSED or FAILED changes nothing.
+     */
     public final class PrepareListener implements TemplateListener {
         @Override
         public void onTemplateReady() {
-            state = State.PROCESSED;
-            List<TemplateListener> sessionListeners = listeners.get(id.hashCode());
-            if (sessionListeners != null) {
-                for (TemplateListener listener : sessionListeners) {
-                    listener.onTemplateReady();
-                }
-                // The queue is cleared after the loop, so each listener hears one outcome. A later
-                // ready or error call finds the list empty and only rewrites the state.
-                sessionListeners.clear();
+            if (settle(State.PROCESSED)) {
+                notifyListeners(State.PROCESSED, null);
             }
         }
 
         @Override
         public void onTemplateError(String error) {
-            state = State.FAILED;
-            List<TemplateListener> sessionListeners = listeners.get(id.hashCode());
-            if (sessionListeners != null) {
-                for (TemplateListener listener : sessionListeners) {
-                    listener.onTemplateError(error);
-                }
-                sessionListeners.clear();
+            if (settle(State.FAILED)) {
+                notifyListeners(State.FAILED, error);
             }
         }
+    }
+
+    /**
+     * Stores the outcome unless the preparation has already ended as PROCESSED or FAILED. Returns
+     * false in that case, so the caller tells nobody again. IDLE and PROCESSING both accept an
+     * outcome, so a caller that sets PROCESSING again can run a new preparation.
+     */
+    private synchronized boolean settle(State outcome) {
+        if (state == State.PROCESSED || state == State.FAILED) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Tells each queued listener the given outcome once, then empties the queue. The queue is
+     * cleared after the loop; a listener that reports another outcome from its callback finds the
+     * state settled, so the remaining listeners still hear only this outcome.
+     */
+    private void notifyListeners(State outcome, String error) {
+        List<TemplateListener> sessionListeners = listeners.get(id.hashCode());
+        if (sessionListeners == null) {
+            return;
+        }
+        for (TemplateListener listener : sessionListeners) {
+            if (outcome == State.PROCESSED) {
+                listener.onTemplateReady();
+            } else {
+                listener.onTemplateError(error);
+            }
+        }
+        sessionListeners.clear();
     }
 
     /**
